Clients often have several telemetry records to send at once, but the client only accepts one record per call. Sending a group means calling it in a loop, and each call reads the manager's generation value on its own. If the connection is reset partway through the loop, one group can be queued under two different generation values, so part of it may be treated differently from the rest. I want a way to hand the client a whole list of records. All of them should be queued under one generation value, and the caller should get back one task per record in list order. Single-record sends must keep working exactly as they do today.

Today `requestTelemetry` does everything inline. It fills a `TaskCall.Builder` with the log feature, turns off autoResolve and wraps the record in a `LogTelemetryCall`. It then builds a `BuiltTaskCall`, creates a `PendingTaskSource`, calls `manager.prepareCall`, and posts message code 4 to the manager's handler. That message carries a `QueuedCall` built with `manager.generation.get()`. The generation is read at the moment each message is built, and nothing lets a caller supply it.

That matters once a caller has more than one record. The only option is a loop over `requestTelemetry`, which reads the generation once per record. Suppose three records go out and the generation moves from 5 to 6 between the second and third. Under the current code the queued calls carry 5, 5 and 6. The manager probably uses that value to tell calls made before a reset from calls made after it. A split like that leaves part of one group on each side of the reset, which is the inconsistency I want to remove.

The plan is to pull the body of `requestTelemetry` into a private `queueTelemetry(TelemetryData, int generation)` that builds and posts exactly what the method builds and posts today. The only difference is that it takes the generation as a parameter instead of reading it. `requestTelemetry` then becomes one line that reads `manager.generation.get()` and delegates. A single send therefore reads the generation once, now before `prepareCall` rather than when the message is built, and queues the same call as before. A new public `requestTelemetryBatch(List<TelemetryData>)` reads the generation once, queues every record through the helper with that value, and returns the tasks in list order. With the same three records and the same mid-batch bump, the batch queues all three under 5.

I also considered changing `LogTelemetryCall` so it carries a list of records and goes out as one message. That would give a single task and a single trip, but it changes what is sent to the service and depends on a class outside this client. One task per record also lets a caller see which record failed. Keeping each record as its own queued call leaves the wire format alone. The only thing that has to stay identical across the batch is the generation value.

The new method needs its own name rather than an overload of `requestTelemetry`. The existing test calls `client.requestTelemetry(data)` with a typed variable, so an overload would compile there. But a bare `null` argument would become ambiguous, and a separate name avoids that for anyone else. The batch returns a `List<PendingTask>` wrapped with `Collections.unmodifiableList`, so callers cannot reorder it and break the link between index and record. That needs imports of `ArrayList`, `Collections` and `List`.

While moving the body I want to name the handler message code. The literal 4 becomes a private constant `MSG_QUEUED_CALL` with the same value, so the message the handler receives does not change. The other literals stay as they are: the 2 passed to `TaskCallRunner`, the method key 0 passed to `prepareCall`, and the flags on `BuiltTaskCall`. The comment next to `sendMessage` says the generation is "as read at send time", which stops being accurate for the helper. It should instead say that the caller supplies the value and that a batch passes the same one for every record. The file header describes `requestTelemetry` and should also mention the batch method.

On edge cases: an empty list reads the generation once, queues nothing, skips `prepareCall`, and returns an empty list. A null element goes into `LogTelemetryCall` exactly as a null passed to `requestTelemetry` would, so the batch adds no new failure mode. A null list throws when its size is read for the new `ArrayList`, before anything is queued. Each record still gets its own `PendingTaskSource` and its own `prepareCall`, so per-call bookkeeping in the manager works as it does for single sends. The generation is shared but nothing else is.

A test should confirm that a batch of N records posts N messages with code 4 and one generation value even if the generation changes between posts. It should also check that the returned list has N tasks in input order and cannot be modified. An empty list should post nothing. The existing single-record test should keep passing with no changes.

@@ -4,9 +4,14 @@
  * key, and the constructor hands that descriptor to the base class. The factory builds the
  * ClientTelemetryServiceClient used for the service connection. requestTelemetry wraps the data in
  * a LogTelemetryCall, queues it on the manager's handler, and returns a task that completes after
- * the call has run.
+ * the call has run. requestTelemetryBatch queues several records under a single generation value,
+ * read once before the first record is queued, and returns one task per record in list order.
  */
 package telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -36,7 +41,17 @@
 public final class ClientTelemetryClient extends GoogleApi<TelemetryOptions> implements TelemetryClient {
     public static final Api<TelemetryOptions> TELEMETRY_API;
 
+    /** Message code under which the manager's handler accepts a queued call. */
+    private static final int MSG_QUEUED_CALL = 4;
+
     public final PendingTask requestTelemetry(TelemetryData telemetry) {
+        return queueTelemetry(telemetry, manager.generation.get());
+    }
+
+    /**
+     * Builds and queues the call for one record, tagged with the given manager generation.
+     */
+    private PendingTask queueTelemetry(TelemetryData telemetry, int generation) {
         TaskCall.Builder builder = new TaskCall.Builder();
         builder.features = new Feature[]{TelemetryFeatures.LOG_FEATURE};
         builder.autoResolve = false;
@@ -49,8 +64,9 @@
         TaskCallRunner callback = new TaskCallRunner(2, task, taskCompletionSource, apiKey);
         Handler handler = manager.handler;
         // The QueuedCall bundles the runner, which holds this client's apiKey and the completion
-        // source, with the manager's generation value as read at send time.
-        handler.sendMessage(handler.obtainMessage(4, new QueuedCall(callback, manager.generation.get(), this)));
+        // source, with the generation value the caller read from the manager; a batch passes the
+        // same value for every record it queues.
+        handler.sendMessage(handler.obtainMessage(MSG_QUEUED_CALL, new QueuedCall(callback, generation, this)));
         // Returned at once, before the queued call runs; its result arrives later through the
         // completion source.
         return taskCompletionSource.task;
@@ -60,6 +76,22 @@
         super(context, TELEMETRY_API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Sends every record in {@code records} as its own call. The manager's generation is read once
+     * before the first record is queued, and all calls of the batch carry that same value, so a
+     * reset during queuing cannot split the batch across two generations.
+     *
+     * @return one task per record, in the order of {@code records}; empty when the list is empty
+     */
+    public final List<PendingTask> requestTelemetryBatch(List<TelemetryData> records) {
+        int generation = manager.generation.get();
+        List<PendingTask> tasks = new ArrayList<>(records.size());
+        for (TelemetryData telemetry : records) {
+            tasks.add(queueTelemetry(telemetry, generation));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     static {
         Api.ClientKey<ClientTelemetryServiceClient> clientKey = new Api.ClientKey<>();
         ClientTelemetryFactory clientTelemetryFactory = new ClientTelemetryFactory();
